Voiding a negative red invoice from the original-bill list can fail or return bad data. When a negative red invoice has no matching red info record, confirming the selection in the dialog crashes instead of continuing.

On the way in, the candidate lookup is also sloppy. It loads every relation target as a red info record, including plain invoice ids. It then loads red info ids as if they were invoices.

A relation that cannot be mapped back to an invoice can also reach the parent as a pair with no invoice id. The void flow should resolve red info and invoices cleanly in both directions. It should never hand the parent incomplete pairs.

Two paths translate between invoices and red info records. On the way in, `getDynamicObjectByKeys` turns bill ids into candidate invoices, with `getRedInvoice` as the helper for void operations. On the way out, `opRedWorkbench` swaps negative red invoices for their red info id. It then maps the relation rows back into (bill id, invoice id) pairs. Both paths are only loosely consistent about which ids belong to which entity.

In `getRedInvoice` the code filters `billRelation` down to `redInfoRelation`, the rows whose `ttable` is `sim_red_info`. It uses that list only for the emptiness check. The ids it then loads as red info come from `billRelation` again, so every target is treated as a red info id, invoice ids included. The `ttable` test also calls `equals` on the field value, so a relation with a null `ttable` throws.

Back in `getDynamicObjectByKeys`, every `tbillid` is appended to the ids loaded from `sim_vatinvoice`, red info ids included. The comment there states this openly. The entity is wrong for those ids, and relying on the load silently returning nothing for them is fragile.

Take a bill 10 with a relation to invoice 20 (`ttable` `sim_vatinvoice`) and one to red info 30 (`ttable` `sim_red_info`), under `bill_invalid`. Today `sim_red_info` is loaded with [20, 30], and `sim_vatinvoice` with the resolved red invoice plus [20, 30]. With the fix, `sim_red_info` is loaded with [30] only. `sim_vatinvoice` gets the resolved red invoice plus [20]: only the targets that are not red info records.

I exclude `sim_red_info` rather than requiring `sim_vatinvoice`. That way a relation with some other or empty `ttable` still behaves as before, and the condition matches the one `getRedInvoice` uses. If nothing is left to load, the method returns an empty array, just like the early return when no relation exists.

The confirm handler is where this really hurts. For a void, each selected invoice that `InvoiceUtils.isRedInfo` accepts and whose total is below zero goes through `getRedByInvoice`. That is a `loadSingle` which returns null when no red info matches the code, number and org. The next line calls `redInfo.getPkValue()` unconditionally, so a negative red invoice without a red info record, say id 40, ends in a NullPointerException.

The sensible fallback is to keep 40 in `invoiceIdList` unchanged. Then a relation pointing straight at the invoice can still be found. If none exists, the existing "没有找到相关发票数据" tip covers it. I log the case so the missing red info can be traced. I do not reject the whole selection, because the other selected invoices may be perfectly valid.

When the pairs are built, a relation whose `ttable` is not `sim_vatinvoice` is looked up in `invoiceRedInfoIdMap`. A miss yields `Pair.of(sbillid, null)`, and that goes to the parent as a pair with no invoice. The map holds exactly the substituted red info ids, so a miss should be rare. But nothing in the loop guarantees it, and a null invoice id downstream is worse than dropping the row.

With the fix, such a relation is skipped before its key enters the dedup set. So a relation 10/30 with 30 absent from the map gives no pair, where today it gives (10, null). If skipping leaves `pairList` empty, I show the same "没有找到相关发票数据" tip and return without closing. That is the same outcome as finding no relations at all. An empty list would otherwise close the dialog with nothing to process.

I considered making `getRedByInvoice` throw or show a dedicated message. But it is private, and the calling loop is the only place that knows whether falling back to the invoice id makes sense. I also leave `loadInvoiceByRedInfo` alone, since its caller already handles a null result.

Comments that become false need mending. That includes the comment in `getDynamicObjectByKeys` saying every `tbillid` is appended and the description of the void substitution. The reopen branch and `createOnlyReOpenParam` are untouched, as are the filtering in `geFilterInvoice` and the order of the ids that reach `sim_vatinvoice`. Red info resolutions still come first.

A test should pin down four things. First, a void selection with a negative red invoice and no red info record completes and returns that invoice's own pair. Second, `getRedInvoice` queries red info only with ids from `sim_red_info` relations. Third, no `invoicePairList` entry ever carries a null invoice id. Fourth, a selection whose relations all fail to map leaves the dialog open with the tip.

@@ -184,14 +184,18 @@
         if (billRelation.length == 0) {
             return new DynamicObject[0];
         }
-        // Void operations first add invoices found through red info records, then the plain
-        // tbillid values are appended after them.
+        // Void operations first add invoices found through red info records, then the tbillid
+        // values of the other relations are appended after them.
         if (isInvalidOperation(operateKey)) {
             getRedInvoice(invoiceIds, billRelation);
         }
-        // Every tbillid is appended, including those that point at red info records. The load
-        // below is made against the sim_vatinvoice entity with all of them.
-        invoiceIds.addAll(Arrays.stream(billRelation).map(o -> o.getLong("tbillid")).collect(Collectors.toList()));
+        // Only tbillid values that do not point at red info records are appended; red info ids are
+        // resolved to invoices above and are never loaded against the sim_vatinvoice entity.
+        invoiceIds.addAll(Arrays.stream(billRelation).filter(o -> !"sim_red_info".equals(o.getString("ttable")))
+                .map(o -> o.getLong("tbillid")).collect(Collectors.toList()));
+        if (invoiceIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sim_vatinvoice");
 
         LOGGER.info(String.format("getDynamicObjectByKeys invoiceIds:%s", SerializationUtils.toJsonString(invoiceIds)));
@@ -251,11 +255,12 @@
     private static void getRedInvoice(List<Object> invoiceIds, DynamicObject[] billRelation) {
         // Appends to invoiceIds in place. It returns without any query when no relation targets
         // sim_red_info.
-        List<DynamicObject> redInfoRelation = Arrays.stream(billRelation).filter(o -> o.getString("ttable").equals("sim_red_info")).collect(Collectors.toList());
+        List<DynamicObject> redInfoRelation = Arrays.stream(billRelation).filter(o -> "sim_red_info".equals(o.getString("ttable"))).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(redInfoRelation)) {
             return;
         }
-        Object[] redInfoIds = Arrays.stream(billRelation).map(o -> o.getLong("tbillid")).toArray();
+        // Only targets of red info relations are red info ids; invoice targets are left out.
+        Object[] redInfoIds = redInfoRelation.stream().map(o -> o.getLong("tbillid")).toArray();
         DynamicObject[] redInfos = BusinessDataServiceHelper.load(redInfoIds, EntityMetadataCache.getDataEntityType("sim_red_info"));
         if (redInfos.length > 0) {
             // Only red info records with both a non-blank infocode and a non-blank invoiceno are
@@ -374,11 +379,15 @@
                 // For void only: each selected invoice that is red info with a negative total has
                 // its id swapped for its red info id, because its relation row points at the red
                 // info. The map records red info id to invoice id so the pairs can be translated
-                // back below.
+                // back below. An invoice without a matching red info record keeps its own id.
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sim_vatinvoice", selectField, new QFilter("id", "in", invoiceIdList.toArray()).toArray());
                 for (DynamicObject invoice : dynamicObjects) {
                     if (InvoiceUtils.isRedInfo(invoice) && invoice.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) < 0) {
                         DynamicObject redInfo = getRedByInvoice(invoice);
+                        if (redInfo == null) {
+                            LOGGER.info(String.format("opRedWorkbench no red info found for invoice:%s", invoice.getPkValue()));
+                            continue;
+                        }
                         invoiceRedInfoIdMap.put(redInfo.getPkValue(), (Long) invoice.getPkValue());
                         invoiceIdList.remove(invoice.getPkValue());
                         invoiceIdList.add(redInfo.getPkValue());
@@ -406,11 +415,22 @@
                         pair = Pair.of(relation.getLong("sbillid"), relation.getLong("tbillid"));
                     } else {
                         // 关联的是红字信息表，替换为对应的发票主键
-                        pair = Pair.of(relation.getLong("sbillid"), invoiceRedInfoIdMap.get(relation.getLong("tbillid")));
+                        Long invoiceId = invoiceRedInfoIdMap.get(relation.getLong("tbillid"));
+                        // A red info relation that cannot be mapped back to a selected invoice is
+                        // skipped rather than returned as a pair without an invoice id.
+                        if (invoiceId == null) {
+                            continue;
+                        }
+                        pair = Pair.of(relation.getLong("sbillid"), invoiceId);
                     }
                     pairList.add(pair);
                     set.add(sbillid + "_" + tbillid);
                 }
+            }
+            // If no relation could be mapped to an invoice, the dialog stays open with the same tip.
+            if (pairList.isEmpty()) {
+                that.getView().showTipNotification(ResManager.loadKDString("没有找到相关发票数据", "OriginSelectInvoiceControl_5", "imc-sim-service", new Object[0]), 3000);
+                return;
             }
             param.put("invoicePairList", pairList);
         }
